In the full-screen watermark editor, tapping the close button or pressing the back key drops the page at once, even after the user has changed one or more cells. All those edits are lost without a word, and a stray tap next to the save button is enough to lose them. When at least one cell has been edited and not yet saved, leaving the page should first ask whether to discard the changes, with a way to go back to editing. Leaving without any edits should stay instant, and saving should work as it does now.

This page parses one SVG template into a CellGroup, draws it as a full view, and adds an edit view to the container for each cell that has one. Every edit arrives through CellEditorCallBack.onDone, which replaces that cell in the list, redraws the preview and stores the group in cellGroupResult. Nothing leaves the page until trySave posts cellGroupResult on RxBus under "fullMark" and calls finish(). The close button in initListener is wired straight to finish(), and the back key is not overridden, so it probably falls through to the default activity behaviour, which also finishes.

So the whole result of an editing session lives only in cellGroupResult, and two of the three ways out of the page throw it away without asking. The page has no record of whether anything was changed. Once onDone has run, cellGroupResult differs from what the template gave, but the code cannot tell that from the initial state, because editView also assigns cellGroupResult = cellGroup before any edit happens. The first step is therefore a flag that records whether there are unsaved edits.

The only place where a user edit lands is the onDone callback, so that is where the flag gets set, right after cellGroupResult is updated. I keep the flag out of updateFullViewEdit on purpose. initData passes a lambda to checkLocationPermission that calls updateFullViewEdit(cellGroupResult) when place and weather arrive, and that redraw is automatic. It is not the user's work. If the flag lived in the redraw path, every session would count as dirty as soon as location data came in, and the dialog would show up even when the user touched nothing.

trySave clears the flag before finish(). The page closes right after that anyway, but clearing it keeps the flag correct if finish() lands in a lifecycle where back handling still runs. It also states plainly that posting to "fullMark" is what makes the edits safe.

For the exits, the close button calls a new closing routine instead of finish(). With no unsaved edits it finishes as it does today. With edits it shows an android.app.AlertDialog. The positive button finishes without posting anything, and the negative button dismisses the dialog and leaves the page and its container untouched. I use the platform AlertDialog so the file needs no new library. The only new import is android.app.AlertDialog, next to the existing android.app.Activity. The texts are in Chinese like the existing "未发现照片资源文件" toast, so the page speaks one language.

The back key has to follow the same rule, or the confirmation only covers half the problem. I override onBackPressed. When the flag is set it delegates to the closing routine and returns. Otherwise it calls super.onBackPressed(), so a clean page behaves exactly as before and any back handling in BaseLocationActivity still runs in that case. I would rather not call finish() directly on the clean path, because super may do more than that.

Two smaller cases need care. Tapping close twice quickly, or pressing back while the dialog is up, must not stack a second dialog, so the dialog is kept in a field and a new one is built only if none is showing. Back while the dialog is showing is normally consumed by the dialog itself, but the guard costs nothing. The other case is the activity being destroyed with the dialog open, for example on rotation. A showing dialog then leaks its window, so onDestroy dismisses it before calling super.onDestroy().

Rotation raises the question of whether the flag should be saved in the instance state. I don't think it should. On recreation initData runs parserSvg again, which builds a fresh group from the template and rebuilds the edit views, so the edits themselves are already gone after a restart. Restoring a dirty flag over a fresh group would make the page warn about changes that no longer exist. Keeping the flag in memory only matches how the rest of the state behaves.

Another approach the code suggests is to compare cellGroupResult with a freshly parsed group and ask only when they differ. That would avoid warning when a user edits a cell back to its original value. But it needs a meaningful equality on CellGroup and MarkCell that I cannot rely on, and it would parse the file a second time just to decide on a dialog. A flag set in onDone is simpler and errs toward asking, which is the safe direction for unsaved work.

Two examples. Take a template with three cells where the user changes the text of the third, so onDone puts the new cell at index 2 and redraws. Today, tapping close calls finish() and the group with the new third cell is dropped, and ImageAddPage gets nothing. With the change, the same tap shows the dialog. "继续编辑" leaves the page as it is with the edited cell still in the preview, and "退出" finishes without posting to "fullMark". Now take a user who opens the same template and presses back at once. The flag is false, so super.onBackPressed() runs and the page closes as it does today with no dialog.

Saving keeps its behaviour. trySave still posts cellGroupResult under "fullMark" and finishes, with only the flag cleared beforehand. Parse failures don't change either: if parser.parse throws, editView never runs, no callbacks exist, the flag stays false and close exits at once. The start method, the "picked_media_file" extra and the class name are untouched, so ImageAddPage's start call and the tests that build an intent for this class behave as before. The header comment gets one sentence describing the confirmation so it stays an accurate summary of the page.

A test in the Robolectric style FullEditorTest already uses should cover three things. Pressing back on a freshly launched page with no edits finishes the activity. After an edit has gone through a cell's onDone, pressing back leaves the activity running and a dialog is showing. Choosing the negative button keeps the page open, and choosing the positive one finishes it without anything being posted on "fullMark". A fourth case could check that the automatic location redraw alone does not cause the dialog.

@@ -3,11 +3,14 @@
  * ImageAddPage. The template path arrives as an extra and is parsed as an SVG mark. The result is
  * drawn as a full view, and each cell that has an edit view is added to the container. Each edit
  * replaces its cell in the group's list and redraws the preview. Saving posts cellGroupResult on
- * RxBus under "fullMark" and closes the page.
+ * RxBus under "fullMark" and closes the page. Leaving through the close button or the back key
+ * after at least one cell has been edited asks for confirmation first, so unsaved edits are not
+ * thrown away by a stray tap.
  */
 package com.mineno.mndy.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -29,6 +32,10 @@
 
 	private CellGroup cellGroupResult;
     private String mSourceImagePath;
+    // Set by the first cell edit and cleared once the group has been posted. Location-driven
+    // redraws do not touch it, since they are not the user's work.
+    private boolean mHasUnsavedEdits;
+    private AlertDialog mDiscardDialog;
 
     /**
      * Uses the same "picked_media_file" key as getBundleExtras.
@@ -97,6 +104,7 @@
                         cells.set(index, newMarkCell);
                         updateFullViewEdit(cellGroup);
                         cellGroupResult = cellGroup;
+                        mHasUnsavedEdits = true;
                     }
 
                     @Override
@@ -112,13 +120,52 @@
 
     @Override
 	protected void initListener() {
-        bind.close.setOnClickListener(v -> finish());
+        bind.close.setOnClickListener(v -> tryClose());
         bind.save.setOnClickListener(v -> trySave());
     }
 
     private void trySave() {
         // Delivered to the "fullMark" subscriber registered in ImageAddPage.initFullWaterMark.
         RxBus.getDefault().post(cellGroupResult,"fullMark");
+        mHasUnsavedEdits = false;
         finish();
     }
+
+    /**
+     * Closes the page right away when nothing was edited, otherwise asks before dropping the edits.
+     */
+    private void tryClose() {
+        if (!mHasUnsavedEdits) {
+            finish();
+            return;
+        }
+        if (mDiscardDialog != null && mDiscardDialog.isShowing()) {
+            return;
+        }
+        mDiscardDialog = new AlertDialog.Builder(this)
+                .setTitle("放弃修改？")
+                .setMessage("水印的修改尚未保存，退出后将会丢失。")
+                .setPositiveButton("退出", (dialog, which) -> finish())
+                .setNegativeButton("继续编辑", null)
+                .create();
+        mDiscardDialog.show();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The back key follows the same rule as the close button.
+        if (mHasUnsavedEdits) {
+            tryClose();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (mDiscardDialog != null && mDiscardDialog.isShowing()) {
+            mDiscardDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
